When the expansion data file is missing, the activity quietly chooses between downloading at once, asking about mobile data, or offering quit/retry. It also quietly refuses to download when storage is not writable. Nothing in the log shows which path ran or why. That makes "stuck on the no-connection dialog" or "quit because storage isn't mounted" reports hard to diagnose. Each decision should be logged with the network or storage state behind it.

handleFileDownload asks ConnectivityManager for the Wi-Fi NetworkInfo, then for the mobile one, and branches on null and isConnected(). The three outcomes are calling downloadFile, posting HANDLER_SHOW_NO_WIFI, and posting HANDLER_SHOW_NO_CONNECTION. downloadFile then either starts a DownloadFile task or posts HANDLER_SHOW_NOT_MOUNTED when sdCardAvailable() is false. None of these branches writes a log line. The only trace is the dialog the user sees, and the dialog cannot tell "Wi-Fi absent on this device" apart from "Wi-Fi present but disconnected", or show which storage state stopped the download. The retry buttons call handleFileDownload or downloadFile again. A user looping on retry therefore leaves no record of what each attempt saw.

I want one line per decision, carrying the data file name and the inputs that drove the decision. getNetworkInfo can return null for a network type the device lacks, so I need a safe way to print a NetworkInfo. A small private static helper returns "absent" for null and otherwise the state and detailed state joined by a slash. That keeps the branch conditions untouched and avoids repeating null checks in two log calls. The Wi-Fi branch logs at debug level. The mobile-only branch also logs at debug and includes the Wi-Fi description, because the interesting question there is why Wi-Fi was not used. The no-connection branch logs at warning level with both descriptions, since that is the path that ends in a quit-or-retry prompt.

In downloadFile I log the start of a download with the resolved target path from Helpers.generateSaveFileName. PrepareGame probably checks the same path for existence, so a mismatch between where the download goes and where the check looks would show up. The not-mounted branch logs a warning with Environment.getExternalStorageState(). I considered logging inside sdCardAvailable and filling its empty read-only branch. However, it only answers a yes/no question, and the caller is where the consequence (the quit dialog) is decided. The storage state is read a second time for the log, so in a rare race the logged state could differ from the one the check saw. That is acceptable for a diagnostic line. I use the "GameActivity" tag, as the lifecycle logs already do.

Nothing else changes. The branch conditions, the messages posted to GF2Activity.handler and the DownloadFile arguments stay as they are. getCurrentVersionCode and the onCreate finish path are untouched, so existing tests behave the same. A test could set the connectivity shadow to no networks and assert that the warning line lists both networks as "absent".

Take an example with version 12 and package com.bradero.d10, with Wi-Fi turned off and no mobile radio. Today the user gets the no-connection dialog and the log is silent. With the new lines, the log shows a warning along the lines of "handleFileDownload: main.12.com.bradero.d10.obb not present, no connection (wifi=DISCONNECTED/DISCONNECTED, mobile=absent), offering quit or retry". With Wi-Fi connected but storage mounted read-only, today the quit dialog appears silently. Now a warning records "external storage state is mounted_ro".

@@ -321,16 +321,22 @@
         // Wi-Fi is tried first, so mobile data is considered only when Wi-Fi is off.
         NetworkInfo networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (networkInfo != null && networkInfo.isConnected()) { // Wifi connection
+        	Log.d("GameActivity", "handleFileDownload: " + fileName + " not present, Wi-Fi connected, downloading");
 	        downloadFile(fileName);
         }
 		else {
 			NetworkInfo mobileNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			if (mobileNetworkInfo != null && mobileNetworkInfo.isConnected()) { // Mobile connection	
 				// Intreaba user daca vrea sa downloadeze fisierul
+				Log.d("GameActivity", "handleFileDownload: " + fileName + " not present, only mobile data connected (wifi="
+						+ describeNetwork(networkInfo) + "), asking user");
 				Message m = Message.obtain(GF2Activity.handler, HANDLER_SHOW_NO_WIFI);
 				GF2Activity.handler.sendMessage(m);
 			} else {	// No connection
 				// Intreaba user daca vrea sa mai incerce downloadul
+				Log.w("GameActivity", "handleFileDownload: " + fileName + " not present, no connection (wifi="
+						+ describeNetwork(networkInfo) + ", mobile=" + describeNetwork(mobileNetworkInfo)
+						+ "), offering quit or retry");
 				Message m = Message.obtain(GF2Activity.handler, HANDLER_SHOW_NO_CONNECTION);
 				GF2Activity.handler.sendMessage(m);
 			}
@@ -429,13 +435,26 @@
 		// The download starts only when external storage is mounted writable. Otherwise message
 		// HANDLER_SHOW_NOT_MOUNTED leads to the quit dialog.
 		if (sdCardAvailable()) {
+			Log.d("GameActivity", "downloadFile: starting download of " + fileName + " to "
+					+ Helpers.generateSaveFileName(this, fileName));
 			downloadFileTask = new DownloadFile();
 			downloadFileTask.execute(new String[] {
 					""});
 		} else {
+			Log.w("GameActivity", "downloadFile: cannot download " + fileName + ", external storage state is "
+					+ Environment.getExternalStorageState());
 			Message m = Message.obtain(GF2Activity.handler, HANDLER_SHOW_NOT_MOUNTED);
 			GF2Activity.handler.sendMessage(m);
 		}
+	}
+
+	// Describes a network for the download logs: "absent" when the device lacks the network type,
+	// otherwise its state and detailed state, for example "DISCONNECTED/DISCONNECTED".
+	private static String describeNetwork(NetworkInfo info) {
+		if (info == null) {
+			return "absent";
+		}
+		return info.getState() + "/" + info.getDetailedState();
 	}
 	// Verifica existenta cartelei care contine fisierul de pe memoria SD
 	private boolean sdCardAvailable() {
